The rounded-corner displayer and its drawable are harder to read than they need to be. The `onBoundsChange` parameter shadows the drawable's own `bounds` field, so the body has to lean on `this.` to tell them apart. Margin insets are worked out by hand in two places, a fresh `Matrix` is built on every bounds change, `display` ends in an if/else whose else only throws, and the margin comment sits above the wrong field. The wanted outcome is code that reads plainly, with identical rendering, exceptions and public API for every caller.

The drawable has one job. It maps the bitmap's source rectangle onto the rectangle it paints, through the shader's local matrix, and then clips the corners with `drawRoundRect`. The code that does this is correct, but several idioms make it harder to follow than its small size suggests, and I want to straighten them without changing a single rendered pixel.

The most awkward spot is `onBoundsChange(Rect bounds)`. The parameter has the same name as the `RectF bounds` field, so the body mixes `bounds.width()` (the parameter) with `this.bounds.set(...)` and `this.bounds` in `setRectToRect` (the field). A reader has to track which `bounds` each line means. The parameter type is `Rect` and the field is `RectF`, so the compiler rejects only some mix-ups, such as passing the `Rect` to `setRectToRect`, and nothing warns when `width()` or `height()` is read from the wrong one. The field name is protected and other classes in the package could in principle reach it, so I leave the field alone and rename only the parameter, to `newBounds`. A parameter name is invisible to every caller and every override site. With that, the field can be written as plain `bounds` everywhere.

The second idiom is the hand-rolled margin arithmetic. The constructor builds `imageRect` as `(margin, margin, width - margin, height - margin)`, and `onBoundsChange` repeats the same pattern with `borderMargin`. Both say "the full rectangle, shrunk by the margin on every side", which is exactly what `RectF.inset(dx, dy)` expresses: it adds `dx` to left, `dy` to top, and subtracts them from right and bottom. I write the full rectangle first and then inset it. For the drawn rectangle that means `bounds.set(0, 0, newBounds.width(), newBounds.height())` followed by `bounds.inset(borderMargin, borderMargin)`. The ints widen to floats just as they do today. I keep the origin at 0, 0 instead of calling `set(newBounds)`, because the current code deliberately uses only the size of the bounds. Switching to the bounds' own left and top would move the painted area whenever the drawable is given an offset rectangle, and that would be a behaviour change, not a cleanup.

Here is a worked example with the existing comment's numbers. The bitmap is 400x400, margin is 0, and the bounds are 200x100. Today `imageRect` is (0, 0, 400, 400) and `bounds` is (0, 0, 200, 100). After the cleanup, `imageRect` starts as (0, 0, 400, 400) and insetting by 0 leaves it there, while `bounds` is set to (0, 0, 200, 100) and stays there. FILL still scales by 0.5 horizontally and 0.25 vertically.

A case with a margin: a 100x80 bitmap with margin 5, drawn into `Rect(10, 20, 210, 120)`. Today that gives `imageRect` (5, 5, 95, 75) and `bounds` (5, 5, 195, 95), because the width is 200 and the height is 100. With inset, the same values come out: (0, 0, 100, 80) becomes (5, 5, 95, 75), and (0, 0, 200, 100) becomes (5, 5, 195, 95). The left and top of 10 and 20 are ignored in both versions. A margin larger than half a side produces an inverted rectangle under both formulas alike, so that edge case is unchanged too.

The third idiom is `Matrix shaderMatrix = new Matrix();` inside `onBoundsChange`. This callback runs on every layout pass that resizes the view, and allocating there is the pattern Android drawables usually avoid by holding one matrix for their lifetime. Reuse is safe because `setRectToRect` replaces the entire matrix rather than concatenating onto it. When the source rectangle is empty, as with a zero-sized bitmap, it sets the matrix to identity and returns false. A fresh `Matrix` is also identity, so that case renders the same as today. `shader.setLocalMatrix` takes the matrix's values at the moment of the call. We call it again after every recomputation, so later changes to our instance never reach the shader behind our back. I add the field as `protected final`, matching every other field in the class, and put a short comment next to it saying why reuse is safe. I also extend the comment in `onBoundsChange` so a later reader does not reintroduce the allocation out of caution.

In `display`, the body is `if (instanceof ViewTarget) { work } else { throw }`. The usual reading order for a precondition is the guard first, then the real work at the top level. I turn it into `if (!(imageTarget instanceof ViewTarget)) throw ...;` followed by the `setImageDrawable2` call. The exception type and its message text stay exactly as they are, so anything that catches or logs it sees no difference. The comment above the check still describes the behaviour accurately and stays.

The last point is small but misleading. The Javadoc explaining that margin is always 0 through the public constructor sits above `radius`, not `margin`. Javadoc attaches to the declaration that follows it, so tools and IDE hovers currently show the margin explanation on the radius field. I move it onto `margin` and drop the leading "margin is" now that the comment sits on the field it describes.

I considered renaming the `bounds` field to something like `drawRect`, which would remove the shadowing from the other side. But the field is protected, the enclosing class is in the same package as code such as the image loader service, and I cannot be sure nothing in the package reads it. Renaming the parameter gets the same clarity with no risk. I also considered switching the scaling to a centre-crop, since FILL distorts non-matching aspect ratios. That would change what users see, though, and it is not what this cleanup is for. The existing comment about FILL squeezing the bitmap stays accurate.

Callers are unaffected. They construct `RadiusParams` with a single radius and read `getRadius()`, or they construct `RadiusParams.RoundedDrawable(bitmap, 10, 0)` directly. The constructor signatures, `getRadius`, the field names and the exception all stay as they are. The only new member is the protected matrix field, which is additive.

A test should pin down the geometry rather than the source shape. For a 400x400 bitmap and `setBounds(0, 0, 200, 100)`, `bounds` should equal (0, 0, 200, 100) and `imageRect` (0, 0, 400, 400). For a drawable built with margin 5 and bounds `Rect(10, 20, 210, 120)`, the expected values are (5, 5, 195, 95) and (5, 5, 95, 75). Calling `setBounds` twice with different sizes should give a shader local matrix equal to a fresh `setRectToRect` for the second size alone, which proves the reused matrix carries no state over. Finally, `display` with a non-`ViewTarget` target should still throw `IllegalArgumentException` with the same message.

@@ -20,11 +20,11 @@
 
 public final class RadiusParams implements DisplayCallback {
 
+    protected final int radius;
     /**
-     * margin is always 0 through the public constructor; it insets both the bitmap's source
-     * rectangle and the drawn rectangle.
+     * Always 0 through the public constructor; it insets both the bitmap's source rectangle and
+     * the drawn rectangle.
      */
-    protected final int radius;
     protected final int margin;
 
     public RadiusParams(int radius) {
@@ -39,11 +39,10 @@
     @Override
     public final void display(Bitmap bitmap, ImageTarget imageTarget) {
         // Only ViewTarget is accepted; any other target throws instead of being drawn.
-        if (imageTarget instanceof ViewTarget) {
-            imageTarget.setImageDrawable2(new RoundedDrawable(bitmap, radius, margin));
-        } else {
+        if (!(imageTarget instanceof ViewTarget)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
+        imageTarget.setImageDrawable2(new RoundedDrawable(bitmap, radius, margin));
     }
 
     public final int getRadius() {
@@ -59,6 +58,8 @@
         protected final RectF bounds = new RectF();
 
         protected final BitmapShader shader;
+        /** Reused on every bounds change; setRectToRect overwrites it completely each time. */
+        protected final Matrix shaderMatrix = new Matrix();
         protected final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
@@ -66,7 +67,8 @@
             borderMargin = margin;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            imageRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            imageRect.inset(margin, margin);
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -74,17 +76,19 @@
         }
 
         @Override
-        protected final void onBoundsChange(Rect bounds) {
-            super.onBoundsChange(bounds);
-            // The drawn rectangle uses only the size of the bounds, inset by the margin, so with
-            // margin 0 bounds of 200x100 give (0, 0, 200, 100).
-            this.bounds.set(borderMargin, borderMargin, bounds.width() - borderMargin, bounds.height() - borderMargin);
+        protected final void onBoundsChange(Rect newBounds) {
+            super.onBoundsChange(newBounds);
+            // The drawn rectangle uses only the size of the new bounds, inset by the margin, so
+            // with margin 0 bounds of 200x100 give (0, 0, 200, 100).
+            bounds.set(0, 0, newBounds.width(), newBounds.height());
+            bounds.inset(borderMargin, borderMargin);
 
             // Resize the original bitmap to fit the new bound
-            Matrix shaderMatrix = new Matrix();
+            // setRectToRect replaces the whole matrix (identity for an empty source), so the
+            // reused instance carries nothing over from the previous bounds.
             // FILL scales each axis separately, so a 400x400 bitmap in 200x100 bounds is squeezed
             // by 0.5 horizontally and 0.25 vertically rather than cropped.
-            shaderMatrix.setRectToRect(imageRect, this.bounds, Matrix.ScaleToFit.FILL);
+            shaderMatrix.setRectToRect(imageRect, bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
         }
 
